When a reply comes back while no presenter is attached, the legal model throws it away. A legal document loaded while the screen is being rebuilt is lost. So is an accept confirmation or a failure, and the new screen can sit waiting with nothing to show.

Replies that arrive while no view is attached should be kept. They should be handed to the next view that attaches, in the order they arrived, with the same calls it would have received had it been attached all along. Behaviour with a view attached stays exactly as it is.

Today every callback in the model opens with the same check. It tests whether view is non-null and, if so, forwards the result: showLegalText in onMessage, errorService in failureCall, onLegalLoaded in onLegalLoaded and goNext in onBaseDto. Each is followed by finishLoading. When view is null the callback does nothing at all. The header comment states this outright: with no view attached, replies are dropped silently. The requests themselves go out either way. fetchLegals calls LegalFetcher.fetch regardless of the view, and acceptLegal and updateStatus only need a stored login. So a reply can easily come back to a model that currently has no view.

The model is built by the presenter from view.getContext(), so it probably lives exactly as long as its presenter. setView is the only way to attach and detach. A detach with setView(null) followed by a later setView(presenter) is the natural pattern while a screen is torn down and rebuilt. Any reply landing in that window vanishes. For onBaseDto this is the worst case. The presenter never receives goNext, so the flow stops even though the accept request reached the server.

What I want is simple to state. A reply that finds no view is remembered, and the next non-null setView receives it. I considered storing the latest result per kind in separate fields: a pending message, a pending Legal, a pending HappyException and a pending goNext flag. That loses ordering. An error followed by a successful retry would replay in whatever fixed order I picked, not the order that happened. It also needs a field and a branch per callback.

Storing each reply as a small Runnable in a list avoids both problems. The Runnable contains exactly the calls the callback would have made. Order is kept naturally, and the four callbacks share one routing helper instead of four copies of the null check.

The helper, deliver, runs the reply at once if view is non-null and appends it to pendingReplies otherwise. Each callback becomes a call to deliver with an anonymous Runnable holding its existing two calls. The Runnables read the view field when they run, not when they are created, so they talk to whichever view is attached at that moment. This means onMessage, failureCall and onLegalLoaded need their parameters marked final so the anonymous classes can capture them. I stay with anonymous classes rather than lambdas because the file uses none, and the Android target may not support them.

setView keeps its single assignment and then, when the new view is non-null, drains the queue. I copy the list and clear it before running anything. I also route each replayed reply back through deliver instead of calling run directly. That matters if a replayed call such as goNext leads the presenter to detach itself through setView(null) partway through. The remaining replies then go back into the queue instead of hitting a null view. It also keeps the loop safe if a replayed call causes a new reply to be queued while we iterate, since we are iterating a copy.

Take an example with a presenter P attached. fetchLegals runs, P gets startLoading, and then setView(null) is called while the request is in flight. When onLegalLoaded(legal) arrives, the present code sees view == null and returns, so the document is gone and P's replacement never leaves its loading state. With the new lines, the reply is queued. When setView(P2) is called, P2 receives onLegalLoaded(legal) and then finishLoading, exactly the pair P would have received.

A second example shows ordering. While detached, failureCall(e) arrives and later onBaseDto(dto) arrives. Today both are dropped. Afterwards, attaching P2 yields errorService(e), finishLoading, goNext, finishLoading, in that order.

Behaviour with a view attached does not change. deliver runs the Runnable immediately, and the Runnable makes the same calls in the same order as before, so a test with a permanently attached view sees identical sequences. The startLoading calls in the request methods keep their own null checks. A request started with no view still shows no loading message, and I leave that alone because there is no screen to show it on. The replayed finishLoading may therefore reach a view that never saw startLoading. I expect finishLoading to be harmless in that case, since it already runs after errors, but that still has to be checked in the presenter.

Threading is worth a thought. The fetchers probably deliver their callbacks on the main thread, as setView is also called from the UI side. If so, a plain ArrayList without synchronisation is fine. If some fetcher called back from a worker thread, the existing code would already be touching the presenter off the main thread. So the queue does not introduce a new class of problem, but I would not add locking speculatively.

The queue is unbounded. In practice it can only hold as many replies as requests that were in flight, which is a handful at most. setView(null) does not clear it, because a detach is exactly the moment we want to keep replies. A queued reply survives until some view attaches or the model is discarded along with its presenter.

Beyond the callbacks, a few supporting pieces come with this. java.util.ArrayList and java.util.List need importing. The new field goes next to view. The header comment's sentence about silent dropping has to be rewritten, because it becomes false: replies are now held and handed over in arrival order. The comment in onMessage gets a note about holding. The comment in onBaseDto about not inspecting the body stays true and stays.

A test should use a recording fake of LegalPresenterContract. With it attached, each callback should produce the same two calls as before. After setView(null), a sequence of callbacks should produce no calls. The next setView(fake) should then produce all of them, in arrival order. A second setView(fake) should produce nothing, because the queue is drained. Finally, a fake whose goNext detaches the model should leave later replies queued and deliver them on the following attach.

@@ -2,8 +2,9 @@
  * Turns presenter requests into network calls and routes each reply back to the attached
  * LegalPresenterContract. Each request first asks the presenter to show a loading message, and
  * each callback hands over its result, then calls finishLoading. setView must be called before
- * requests are made for loading and results to reach the screen; with no view attached, replies
- * are dropped silently. Accept and status requests need a stored login and do nothing without one.
+ * requests are made for the loading message to reach the screen; replies that arrive with no view
+ * attached are held and handed over, in arrival order, when a view is next attached through
+ * setView. Accept and status requests need a stored login and do nothing without one.
  */
 package app.legal.ui;
 
@@ -19,6 +20,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valtevel.woworker.beans.Legal;
 import com.valtevel.woworker.dto.BaseDto;
 import com.valtevel.woworker.dto.response.ResponseLogin;
@@ -31,6 +35,8 @@
     private final Context context;
     private final CacheDatabase session;
     private LegalPresenterContract view;
+    // Replies that arrived while no view was attached, waiting for the next setView.
+    private final List<Runnable> pendingReplies = new ArrayList<>();
 
     public LegalModel(Context context) {
         this.context = context;
@@ -84,22 +90,29 @@
     }
 
     @Override
-    public void onMessage(String message) {
-        // Result text goes to the presenter, which sets the screen title and shows the text.
-        if (view != null) {
-            view.showLegalText(message);
-            view.finishLoading();
-        }
+    public void onMessage(final String message) {
+        // Result text goes to the presenter, which sets the screen title and shows the text. With
+        // no view attached the reply is held until one is.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showLegalText(message);
+                view.finishLoading();
+            }
+        });
     }
 
     @Override
-    public void failureCall(HappyException happyException) {
+    public void failureCall(final HappyException happyException) {
         // Failing requests end here; loading is finished after the error so the indicator does not
         // stay up.
-        if (view != null) {
-            view.errorService(happyException);
-            view.finishLoading();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.errorService(happyException);
+                view.finishLoading();
+            }
+        });
     }
 
     @Override
@@ -110,22 +123,46 @@
     @Override
     public void setView(LegalPresenterContract view) {
         this.view = view;
+        // Replies held while no view was attached are handed over in arrival order. Each goes
+        // through deliver again, so if a replayed reply detaches the view the rest stay queued.
+        if (view != null && !pendingReplies.isEmpty()) {
+            List<Runnable> replies = new ArrayList<>(pendingReplies);
+            pendingReplies.clear();
+            for (Runnable reply : replies) {
+                deliver(reply);
+            }
+        }
     }
 
     @Override
-    public void onLegalLoaded(Legal legal) {
-        if (view != null) {
-            view.onLegalLoaded(legal);
-            view.finishLoading();
-        }
+    public void onLegalLoaded(final Legal legal) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onLegalLoaded(legal);
+                view.finishLoading();
+            }
+        });
     }
 
     @Override
     public void onBaseDto(BaseDto baseDto) {
         // The response body is not inspected; any reply counts as success.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.goNext();
+                view.finishLoading();
+            }
+        });
+    }
+
+    private void deliver(Runnable reply) {
+        // Runs the reply against the attached view, or keeps it for the next setView.
         if (view != null) {
-            view.goNext();
-            view.finishLoading();
+            reply.run();
+        } else {
+            pendingReplies.add(reply);
         }
     }
 }
